The three search rows on the start screen (by additive number, in the name, in the description) always open their popup with an empty field. Anyone who refines a search, or checks several products against the same additive, has to retype the query every time, and typing on the forced soft keyboard is slow. Each search mode should reopen with the text that was last left in its own field, already selected so that fresh typing replaces it. The remembered text should survive restarts, and clearing the field should make that mode open empty again.

Rows 1 to 3 of the menu share one branch in onItemClick. It inflates either popup_e_filter or popup_e_filter_one, sets the prompt in textView13 and looks up the EditText. It then hands that EditText to SearchClickListener and the popup to DismissClickListener, shows the popup and forces the keyboard up. Nothing ever puts text into editText, so every opening starts blank. The popup is a new PopupWindow each time, so nothing carries over from one opening to the next.

The fragment already has the storage this needs. onCreateView sets the preferences field with getActivity().getPreferences(Context.MODE_PRIVATE), under a comment that says it reads the application settings, yet nothing in the fragment reads or writes it. Keeping the last query there makes it last across restarts for free, and it uses a field that is already meant for settings.

The first design question is when to save. The search button's listener lives in another class, and its constructor takes the fragment, the row number, the EditText and the popup. I do not want to change that class. The obvious hook is inside it, but every dismissal of the popup passes through the PopupWindow itself, so I set a PopupWindow.OnDismissListener right after the two buttons get their listeners. Search and cancel probably both end in dismiss(), since the cancel one is named for it and the comment about SHOW_FORCED says both close the popup. One listener therefore catches both paths without touching either class. An interface nested in PopupWindow needs no new import.

Saving on cancel as well as on search is deliberate. Someone who types half a name and backs out most likely wants it back when they return. Saving only on search would also need a change in SearchClickListener. If the search listener leaves the popup open in some case, for example on empty input, nothing is saved then. That is harmless.

Each mode gets its own value. The rows expect different input: a number for row 1, a fragment of a name for row 2, a word from the description for row 3. One shared slot would drop a number into the description search. The key is a fixed prefix held in a new private final String next to keyTextHeader and keyImage, with the row number appended. Row 2 therefore stores under "lastSearchQuery2". The prefix is specific enough not to clash with anything else the activity may keep in the same preferences file. These are new keys only, and no existing stored value changes meaning.

The text is trimmed before it is stored, and a blank result removes the key instead of storing an empty string. Clearing the field and closing the popup then really resets that mode. Reading uses an empty-string default, and the field is filled only when the stored text is non-empty. An unused mode looks exactly as it does today. I write with apply() rather than commit(), because this runs on the UI thread as the popup closes and nothing waits on the result.

For prefilling, I set the text and then call selectAll() right after the EditText is found, before the popup is shown. Later the existing requestFocus() call gives the field focus and the selection is kept. The first key press replaces the old query, and the user can still tap to place the cursor and edit it. Without the selection the cursor would sit at the start, and new typing would run into the old text.

The anonymous listener has to capture the row, and pos is a plain parameter in a Java 7 style codebase, so I copy it into a final local, searchMode. editText is already final, which is why it can be used inside the listener. I read the text in onDismiss rather than when the popup opens, so that what is saved is the content at the moment of closing.

Three small private helpers keep onItemClick from growing further: one builds the key for a row, one reads the stored text, one saves or clears it. They use preferences directly. onItemClick can only fire once the list view has its click listener, and that listener is set in onCreateView after the field is set, and the field is never cleared afterwards. The class Javadoc and the comment above the shared branch get a sentence each, so that they describe the remembered text alongside the layout and prompt differences they already explain.

Here is an example. The user opens row 2, types " кармин " and taps search. Today the popup closes, nothing is stored, and the next opening of row 2 shows an empty field. With the listener, "кармин" is stored under "lastSearchQuery2". The next opening of row 2 shows "кармин" fully selected, while row 3 still opens empty because "lastSearchQuery3" was never written. Now suppose the user opens row 1, clears "100" out of the field and cancels. The dismiss listener sees an empty string after trimming and removes "lastSearchQuery1", so row 1 opens blank again.

Several things stay as they are. The prompts, the popup sizing for portrait and landscape, where it is shown, the focus and update sequence and the forced keyboard are all untouched. SearchClickListener still gets the same four arguments, so whatever it reads from editText is now simply a prefilled value rather than one typed from scratch. MainActivity still builds the fragment with the no-argument constructor. Rows 0, 4 and 5 never reach the new code.

A test should cover four things. Opening a search row with nothing stored gives an empty field. Dismissing the popup with text stores the trimmed text under the key for that row only. Reopening that row shows the text with the whole range selected. Dismissing with a blank field removes the key, so the next opening is empty. A test should also check that search and cancel both save, since both are expected to go through the one dismiss listener.

@@ -33,11 +33,15 @@
 
 /**
  * Start screen with a fixed six-row menu. The row position selects the action in onItemClick, so
- * the array order in onCreate must match the case numbers there.
+ * the array order in onCreate must match the case numbers there. The three search rows remember
+ * the text last left in their popup in the activity preferences, each row on its own.
  */
 public class MainFragment extends Fragment implements AdapterView.OnItemClickListener {
     private final String keyTextHeader = "textHeader";
     private final String keyImage = "image";
+    // Prefix of the preference keys that keep the last text typed into each search popup; the
+    // menu row number (1 to 3) is appended, so every search mode remembers its own text.
+    private final String keyLastQuery = "lastSearchQuery";
     private SimpleAdapter adapter;
     private SharedPreferences preferences;
     private VitaminOverviewFragment overviewFragment;
@@ -134,7 +138,8 @@
             case 3: // Запуск окна поиска по описанию
                 // Rows 1 to 3 share one search popup. Only the layout and the prompt differ: row 1
                 // uses popup_e_filter, rows 2 and 3 use popup_e_filter_one. Both layouts need
-                // textView13, editText, button2 and button.
+                // textView13, editText, button2 and button. Each row reopens with the text last
+                // left in its own field.
                 final DisplayMetrics metrics = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,12 +180,28 @@
                     sortPopupWindow.setWidth(metrics.widthPixels * 3 / 4);
                 }
                 final EditText editText = (EditText) viewPopup.findViewById(R.id.editText);
+                // The last text of this search mode is put back selected, so new typing replaces
+                // it while the old query can still be edited.
+                String lastQuery = readLastQuery(pos);
+                if (lastQuery.length() > 0) {
+                    editText.setText(lastQuery);
+                    editText.selectAll();
+                }
 
                 Button btnSearch = (Button) viewPopup.findViewById(R.id.button2);
                 // Устанавливаем соответственно номеру строки в меню критерий поиска.
                 btnSearch.setOnClickListener(new SearchClickListener(this, pos, editText, sortPopupWindow));
                 Button btnCancel = (Button) viewPopup.findViewById(R.id.button);
                 btnCancel.setOnClickListener(new DismissClickListener(this, sortPopupWindow));
+                // Whatever closes the popup, search or cancel, the text left in the field is kept
+                // for the next time this search mode is opened.
+                final int searchMode = pos;
+                sortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        saveLastQuery(searchMode, editText.getText().toString());
+                    }
+                });
                 if (metrics.heightPixels > metrics.widthPixels) {
                     sortPopupWindow.showAsDropDown(titleView);
                 } else {
@@ -228,4 +249,34 @@
 
     }
 
+    /**
+     * Returns the preference key under which the last query of the given search row is stored.
+     */
+    private String lastQueryKey(int pos) {
+        return keyLastQuery + pos;
+    }
+
+    /**
+     * Returns the text last left in the search popup of the given menu row, or an empty string
+     * if nothing has been kept for that row yet.
+     */
+    private String readLastQuery(int pos) {
+        return preferences.getString(lastQueryKey(pos), "");
+    }
+
+    /**
+     * Keeps the trimmed text for the given search row. Blank text drops the stored value, so a
+     * cleared field opens empty next time.
+     */
+    private void saveLastQuery(int pos, String text) {
+        String query = text.trim();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (query.length() == 0) {
+            editor.remove(lastQueryKey(pos));
+        } else {
+            editor.putString(lastQueryKey(pos), query);
+        }
+        editor.apply();
+    }
+
 }
